The circle-with-border transformation paints its ring over the outer edge of the cropped picture, so part of every avatar is hidden under the border: with the usual 2 dp ring on a 3.0-density screen, the outermost 6 px of the photo disappear. Some screens need the whole picture to stay visible, with the ring drawn around it. Please add an optional inset mode. In that mode the image is shrunk so that it ends exactly where the ring begins. Existing uses must look, compare and cache exactly as they do now.

Today `transform` does two things. It circle-crops the source into a fresh pooled bitmap, then strokes a ring on that same bitmap at radius `radius - strokeWidth / 2`. The comment there explains the offset: a stroke is centred on its path, so pulling it in by half the width keeps the ring inside the circle. As a side effect, the ring is painted on top of image pixels. For a 100 px circle with a 6 px stroke, the ring covers radii 44 to 50, so the outer 6 px band of the photo is replaced by border colour. For avatars where faces or logos reach the edge, that band is part of the content.

What I want is a second mode in which the ring sits beside the image rather than on it. The ring geometry stays as it is, since it already fits exactly inside the output circle. The cropped image gets smaller instead. If the picture is drawn into the rectangle from `strokeWidth` to `size - strokeWidth`, its radius becomes `r - strokeWidth`. That is exactly the inner edge of the ring, so the two meet with no gap and no overlap. In the example, the image is drawn into 6..94, an 88 px square with radius 44, and the ring still covers 44 to 50. Every pixel of the original crop survives, only scaled by 88/100.

I considered insetting the ring outward instead, by drawing it outside the crop. But the output bitmap has the size Glide asked for, so there is no room outside the circle. Another option is to crop the source to a smaller circle directly with `circleCrop` at a reduced size and then pad it. That needs its own padding pass anyway, and it would call `circleCrop` with sizes Glide did not request. Scaling the already-cropped circle into a second pooled bitmap of the same size is simpler. It keeps `TransformationUtils.circleCrop` as the only cropping code. I draw with a paint that has `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` so the downscale stays smooth, and then I return the intermediate crop to the pool. That is safe because `circleCrop` always hands back a bitmap it took from the pool, not the caller's `toTransform`.

The mode is a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call, such as `new GlideCircleWithBorder(2, white)` on the account screens, keeps its present output. A boolean is enough: the only question is whether the ring covers the image or surrounds it. A configurable gap would invite a second stroke or transparent halo that nobody has asked for.

The helper needs a `Bitmap.Config` for the new pooled bitmap. I take the crop's config and fall back to `ARGB_8888` if it is null. I also call `setHasAlpha(true)`, because the corners outside the circle must stay transparent. `BitmapPool.get` hands back a cleared bitmap, so there is nothing to erase first. The canvas used for the scaled draw is detached with `setBitmap(null)` before the bitmap leaves the helper, matching what `transform` already does with its own canvas.

There are two degenerate cases where shrinking makes no sense, and the helper returns the crop untouched for both. The first is a stroke width of zero or less (a `borderWidth` of 0), where the destination rectangle would equal the whole bitmap and the copy would be wasted work. The second is a stroke at least half the bitmap's shorter side. Then the inner rectangle would be empty or inverted and the ring covers everything anyway. For instance, a 10 px output with a 6 px stroke has `12 >= 10`, so it stays on the plain path.

Identity has to follow the new state. `equals` must also compare the mode, or Glide's memory cache would treat an inset and a non-inset request with the same border as interchangeable. `hashCode` adds a constant only when the mode is on. The disk cache key gets a `,inset` suffix only in inset mode, and the string is otherwise unchanged. That matters: with the default mode the key is byte for byte what it is today, so results already on disk stay valid. Only the new mode produces new keys.

Several comments become false and need mending. The file header says the three identity methods use "the width and colour". The class javadoc describes only the ring. The cache-key and hash comments mention only width and colour. All of them now also cover the mode, and the header gains a sentence on the inset step in `transform`. I add `android.graphics.RectF` for the destination rectangle. Nothing else outside `android.graphics` and the Glide pool API is needed.

A test should pin down four things. With the default constructor, the output pixels and the digest bytes are unchanged. In inset mode on a 100 px output with a 6 px stroke, a pixel at radius 45 is border colour, while a pixel at radius 43 carries image content that was previously at the edge. Two instances that differ only in the mode are not equal. And when the stroke is half the output size or more, inset mode behaves exactly like the default.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that circle-crops each bitmap and strokes a ring inside its edge. The
  * constructor converts the dp width to pixels using the system density and prepares the paint.
- * transform crops the bitmap, then draws the ring on it. updateDiskCacheKey, equals and hashCode
- * all use the width and colour, so Glide caches and compares two instances with the same values as
- * one transformation.
+ * transform crops the bitmap, then draws the ring on it; in inset mode the cropped image is first
+ * shrunk so that it ends where the ring begins. updateDiskCacheKey, equals and hashCode all use the
+ * width, colour and mode, so Glide caches and compares two instances with the same values as one
+ * transformation.
  */
 package com.telbenix.emoji.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,17 +22,30 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: a circle crop with a ring of borderWidth dp in borderColor.
+ * Glide transformation: a circle crop with a ring of borderWidth dp in borderColor. By default the
+ * ring is drawn over the outer edge of the image; in inset mode the image is shrunk to fit inside
+ * the ring so that none of it is hidden.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     private static final String ID = "com.telbenix.emoji.widget.GlideCircleWithBorder";
     private final int mBorderWidth;
     private final int mBorderColor;
+    private final boolean mInsetImage;
     private final Paint mBorderPaint;
+    private final Paint mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public GlideCircleWithBorder(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param insetImage true to shrink the image inside the ring instead of letting the ring cover
+     *                   its outer edge
+     */
+    public GlideCircleWithBorder(int borderWidth, int borderColor, boolean insetImage) {
         this.mBorderWidth = borderWidth;
         this.mBorderColor = borderColor;
+        this.mInsetImage = insetImage;
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(borderColor);
@@ -43,6 +58,9 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // circleCrop draws into a fresh bitmap from the pool, so the ring can be drawn onto it.
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        if (mInsetImage) {
+            circle = shrinkIntoRing(pool, circle, mBorderPaint.getStrokeWidth());
+        }
         Canvas canvas = new Canvas(circle);
         // A stroke is centred on its path, so the radius is pulled in by half the width to keep
         // the ring inside the circle. For example, a 100 px circle with a 6 px stroke is drawn at
@@ -55,25 +73,49 @@
         return circle;
     }
 
+    // Redraws the cropped circle scaled into a same-sized pooled bitmap, inset by the stroke width
+    // on every side, so the image ends exactly where the ring begins. For example, a 100 px circle
+    // with a 6 px stroke is drawn into 6..94 (radius 44), the inner edge of the ring.
+    private Bitmap shrinkIntoRing(BitmapPool pool, Bitmap circle, float strokeWidth) {
+        int width = circle.getWidth();
+        int height = circle.getHeight();
+        // Without a stroke nothing is hidden; with one as wide as half the circle, no room is left.
+        if (strokeWidth <= 0 || strokeWidth * 2 >= Math.min(width, height)) {
+            return circle;
+        }
+        Bitmap.Config config = circle.getConfig() != null ? circle.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(width, height, config);
+        result.setHasAlpha(true);
+        Canvas canvas = new Canvas(result);
+        RectF dst = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+        canvas.drawBitmap(circle, null, dst, mImagePaint);
+        canvas.setBitmap(null);
+        // The crop came from the pool, not from the caller, so it can go back.
+        pool.put(circle);
+        return result;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Width and colour are part of the key, so results with different borders are cached
-        // apart.
-        messageDigest.update((ID + mBorderWidth + "," + mBorderColor).getBytes(CHARSET));
+        // Width, colour and mode are part of the key, so results with different borders are cached
+        // apart. The inset suffix is only added in inset mode, so existing keys stay as they were.
+        String key = ID + mBorderWidth + "," + mBorderColor + (mInsetImage ? ",inset" : "");
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideCircleWithBorder) {
             GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-            return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
+            return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
+                    && other.mInsetImage == mInsetImage;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: the same width and colour give the same hash.
-        return ID.hashCode() + mBorderWidth * 31 + mBorderColor * 17;
+        // Consistent with equals: the same width, colour and mode give the same hash.
+        return ID.hashCode() + mBorderWidth * 31 + mBorderColor * 17 + (mInsetImage ? 7 : 0);
     }
 }
